Tapping the personalised-training subsidy button tells users they have no sign-up and must register first, even when the lookup itself failed: a network error, a refused request or a request that ends without a result. People who have already registered are sent to do it again. An unreadable response has no defined outcome at all. A lookup that gives no usable answer should show its own message asking the user to try again later. The existing "no sign-up" message should appear only when the server answers successfully with no record. `getBaomingInfo` must still return null in both cases.

The click handler for the subsidy button calls `getBaomingInfo()` and makes its first decision on one test, `baomingInfo == null`. When that test is true, the user sees "暂无报名信息！请先报名，审核通过后再申请补助", which states that no sign-up exists and tells the user to create one. The handler therefore treats null as a fact about the user's registration. That reading is only justified if null can mean nothing else.

It can mean several other things. `onError` receives an `IOException` and completes the deferred with null. `onComplete` also completes it with null, which takes effect only when no value has been delivered yet. In `onSuccess`, a response whose `isSuccess()` is false falls through to the same `complete(null)` as an empty page. By the time the value reaches the handler, the reason is gone, so no change to the handler alone can fix the message.

A concrete case shows the harm. Suppose a user has an approved sign-up with status 3 and taps the button while the connection is down. `onError` runs, `getBaomingInfo()` returns null, and the toast tells this user to register first. A careful user may well submit a second sign-up. With the new code, `onError` delivers `BaomingLookup.Failed`, and the handler shows "报名信息查询失败，请稍后重试！" and stops there.

There is a second weakness on the same path. `GsonToBean` is called in `onSuccess` before anything completes the deferred. If the body is not the expected JSON, for example an HTML error page, and the helper lets Gson's exception through, that exception leaves the callback with no value delivered. If the helper returns null instead, the `isSuccess()` call fails on that null. In either case the outcome depends on how the HTTP layer treats an exception from its callback, which still has to be checked.

I want the lookup to return one of three outcomes: a record was found, the server answered and there is none, or there was no usable answer. A small private sealed class, `BaomingLookup`, with `Found`, `NotFound` and `Failed`, says exactly that. `Found` carries the record, so the handler can read it only after it has ruled out the other two. The class stays private to the fragment because these outcomes matter only for this screen's messages.

The obvious alternative is to complete the deferred exceptionally in `onError` and catch the exception in the handler. I decide against it for two reasons. First, `getBaomingInfo` is a public method that promises null on errors, so any other caller would suddenly have to deal with an exception. Second, a response with `isSuccess()` false has no exception to pass on, so I would have to invent one just to carry a third state.

Another option is to show the failure toast directly from `onError`. That puts user messages into the network callback, and the handler would still receive null and show the wrong toast straight after it. Returning the outcome keeps all the messages in the click handler, where each toast is already wrapped in `withContext(Dispatchers.Main)`. The new toast follows the same pattern, including the `return@launch` after it.

The request moves into a private `queryBaoming`, and `getBaomingInfo` becomes a thin wrapper that returns the record for `Found` and null otherwise. Its signature and its meaning for errors, refused responses and empty pages stay as they are. The fragment itself no longer needs the wrapper, but removing a public method is not part of this problem. `JobHuntingActivity` and `ServiceDetialActivity` only pass the fragment class to `FragmentContainerActivity.newExecutor`, so they are unaffected.

For parsing, I catch `JsonParseException`, the base class of Gson's syntax and IO exceptions, and turn it into a null page. The following condition treats a null page and an unsuccessful one alike, as `Failed`. This covers both a helper that throws and a helper that returns null for an empty body. I do not catch `Exception`, because that would also hide programming errors. I log the parse exception under the tag that the callback already uses, since the toast alone would not reveal the cause.

The next question is what counts as "no record". Today a successful response with a null `obj`, null `records` or an empty list ends in null. I keep all three as `NotFound`, because the server has said the request succeeded and has supplied nothing. `firstOrNull()` on the safe-call chain covers them in one expression. It also covers a list whose first element is null, which today is passed on as null and leads to the same toast.

Take a successful response with an empty `records` list. At present, `isEmpty() == false` is false, the code falls through to `complete(null)`, and the user is told to register. Under the new code `record` is null, `NotFound` is delivered, and the same toast appears, this time rightly. For a successful response with one record of status 1, the present code and the new code both hand that record to the handler, which then stops at the `status != 3` check. The approval check itself needs no change.

`onComplete` needs some thought. A `CompletableDeferred` keeps its first value, so when `onSuccess` or `onError` has already delivered an outcome, the later call changes nothing. If it is the only callback that arrives, the request has ended without an answer, so `Failed` is the honest value. Both the old and the new code rely on `onComplete` coming after `onSuccess`; if it came first, even a found record would be lost today. I move the comment about the first value to `onComplete`, where it explains the call.

One assumption deserves a check against the server: that it reports an empty result as a success with an empty page, not as an unsuccessful response. The request asks for a filtered page, so this is probably the case. If it is not, an unregistered user would now see the retry message and not the prompt to register. The response wrapper has an explicit success flag, and treating a false flag as proof that nothing exists is the very confusion I want to remove.

A test should pin down each outcome separately by driving the callback with a fake response. `onError` alone, `onComplete` alone, an unsuccessful response and a malformed body should all give the retry toast. A successful empty page should give the registration toast, and a record followed by `onComplete` should still be found. `getBaomingInfo` should return null for both `NotFound` and `Failed`, and the record for `Found`. The file's header comment also has to change, since it says that `getBaomingInfo` posts the query.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back button and two actions. One action opens the PeixunBaomingActivity
- * sign-up through openGeXingHua. The other action fetches the user's record with getBaomingInfo.
+ * sign-up through openGeXingHua. The other action looks up the user's record with queryBaoming.
  * It opens PeixunBaoXiaoFragment inside FragmentContainerActivity, passing the record's id as
- * "baomingId", only when a record exists and its status is 3. getBaomingInfo posts a JSON query
+ * "baomingId", only when a record exists and its status is 3. queryBaoming posts a JSON query
  * through OkHttpManager and turns the callback into a suspend result with a CompletableDeferred.
+ * That result keeps a failed lookup apart from a missing record, and each has its own toast.
  * The click handler runs the lookup on the IO dispatcher and switches to Main for each toast and
  * for opening the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evvenor.tuiyijunren.R
 import com.evvenor.tuiyijunren.app.MyToast
@@ -60,13 +62,22 @@
             // The network wait happens on IO, so every toast and the screen launch below are
             // wrapped in withContext(Dispatchers.Main).
             lifecycleScope.launch(Dispatchers.IO) {
-                val baomingInfo = getBaomingInfo()
-                if (baomingInfo == null) {
+                val lookup = queryBaoming()
+                // A failed lookup says nothing about the sign-up, so the user is asked to retry
+                // and not to register.
+                if (lookup is BaomingLookup.Failed) {
+                    withContext(Dispatchers.Main) {
+                        MyToast.show("报名信息查询失败，请稍后重试！")
+                    }
+                    return@launch
+                }
+                if (lookup !is BaomingLookup.Found) {
                     withContext(Dispatchers.Main) {
                         MyToast.show("暂无报名信息！请先报名，审核通过后再申请补助")
                     }
                     return@launch
                 }
+                val baomingInfo = lookup.record
                 // Any status other than 3 stops here with the not-approved toast, for example 1 or
                 // 2.
                 if (baomingInfo.status != 3) {
@@ -93,11 +104,20 @@
     }
 
     /**
-     * Returns the first record of a one-item page, or null when the request errors, the response
-     * is not a success, or the page has no records.
+     * Returns the user's record, or null both when there is none and when the lookup failed.
+     * queryBaoming tells these two cases apart.
      */
     suspend fun getBaomingInfo(): PeixunBaoming? {
-        val completableDeferred = CompletableDeferred<PeixunBaoming?>()
+        val lookup = queryBaoming()
+        return if (lookup is BaomingLookup.Found) lookup.record else null
+    }
+
+    /**
+     * Asks for a one-item page and returns Found with its first record, NotFound when a successful
+     * response has no records, or Failed when there is no usable response.
+     */
+    private suspend fun queryBaoming(): BaomingLookup {
+        val completableDeferred = CompletableDeferred<BaomingLookup>()
         // The body nests two maps: entity holds the userid and trainingType filters, and pager
         // holds current 1 and size 1, so at most one record is asked for.
         val paramsMap = HashMap<Any, Any>()
@@ -121,36 +141,53 @@
             object : CallBackUTF8() {
                 override fun onSuccess(response: Response, result: String) {
                     Log.d("getBaomingInfo", "result : $result")
-                    val gsonToBean = GsonUtil.GsonToBean<PageResponse<PeixunBaoming>>(
-                        result,
-                        object : TypeToken<PageResponse<PeixunBaoming>>() {}.type
-                    )
+                    val page: PageResponse<PeixunBaoming>? = try {
+                        GsonUtil.GsonToBean<PageResponse<PeixunBaoming>>(
+                            result,
+                            object : TypeToken<PageResponse<PeixunBaoming>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        Log.w("getBaomingInfo", "unreadable result", e)
+                        null
+                    }
 
-                    if (gsonToBean.isSuccess()) {
-                        // The comparison with false is true only when obj and records are both
-                        // non-null and the list is non-empty; a null anywhere yields null, which
-                        // is not false.
-                        if (gsonToBean.obj?.records?.isEmpty() == false) {
-                            completableDeferred.complete(gsonToBean.obj.records[0])
-                            return
-                        }
+                    if (page == null || !page.isSuccess()) {
+                        completableDeferred.complete(BaomingLookup.Failed)
+                        return
                     }
-                    // A CompletableDeferred keeps only its first value, so a later complete(null),
-                    // such as the one in onComplete, cannot replace a record that was already
-                    // delivered.
-                    completableDeferred.complete(null)
+
+                    // A null obj, null records and an empty list all mean that there is no record.
+                    val record = page.obj?.records?.firstOrNull()
+                    if (record == null) {
+                        completableDeferred.complete(BaomingLookup.NotFound)
+                    } else {
+                        completableDeferred.complete(BaomingLookup.Found(record))
+                    }
                 }
 
                 override fun onError(call: Call, e: IOException) {
-                    completableDeferred.complete(null)
+                    completableDeferred.complete(BaomingLookup.Failed)
                 }
 
                 override fun onComplete(msg: String) {
-                    completableDeferred.complete(null)
+                    // A CompletableDeferred keeps only its first value, so this counts only when
+                    // neither onSuccess nor onError has delivered an outcome.
+                    completableDeferred.complete(BaomingLookup.Failed)
                 }
             })
 
         return completableDeferred.await()
     }
 
+    /** The outcome of asking the server for the user's sign-up record. */
+    private sealed class BaomingLookup {
+        class Found(val record: PeixunBaoming) : BaomingLookup()
+
+        /** The server answered successfully and has no record. */
+        object NotFound : BaomingLookup()
+
+        /** No usable answer, so it is unknown whether a record exists. */
+        object Failed : BaomingLookup()
+    }
+
 }
